Opening a topic crashes unless the caller passes an Activity as the context. Code that only holds a view's context, often a theme wrapper around the activity, or an application or service context cannot show a topic list. Opening a topic should work from any context: keep the usual slide transition when an activity is behind it, and open in a new task otherwise.

Right now `start` stores the topic in the static `topicBean` and then calls `NavigationHelper.slideActivity((Activity) activity, ...)`. The parameter is typed as `Context`, but the comment above says the context must be an Activity for the cast. So the signature invites something the body cannot handle. Any non-Activity context fails with a ClassCastException, and the static field has already been overwritten by then.

Two cases hit this. The common one is a click handler that calls `v.getContext()`. Inside a themed layout that usually returns a `ContextThemeWrapper` whose base context is the activity. Here the activity is reachable, just not through a direct cast. The other case is a context with no activity behind it at all, such as the application or a service, for example when a topic is opened from a notification or a background component.

I want to keep the slide navigation wherever possible, because the rest of the screen, including `doBack`, is built around `NavigationHelper`. So I first unwrap the context. A small helper walks down `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null when it runs out of wrappers. If it finds an activity, the call goes to `slideActivity` exactly as today. Only when no activity exists does `start` fall back to a plain `Intent` for this class with `FLAG_ACTIVITY_NEW_TASK`. The platform requires that flag when starting an activity from outside one. In that case there is no transition to slide from, so losing the animation is acceptable.

I considered changing the parameter type to `Activity`. That would move the crash to compile time, but it would break callers that legitimately pass a `Context`, and it still would not help the wrapper case. Catching the ClassCastException would be worse: it hides the problem and still gives no way to open the screen.

The order stays the same: the topic is stored before navigation starts, and the method stays synchronized, so `TopicFragment` still reads the new topic from the static field. The test that sets `topicBean` directly and builds the activity with Robolectric is unaffected, because `onCreate` and `initViews` do not change. I rename the parameter from `activity` to `context`, since it no longer has to be one. Renaming a parameter is source-compatible. I also rewrite the comment, which would otherwise be false.

Examples:
- A `ContextThemeWrapper` around the host activity currently throws ClassCastException. With the change it resolves to that activity and slides in as usual.
- An application context currently throws. With the change it launches the topic list in a new task.
- A plain Activity behaves exactly as before.

Tests should cover the wrapper case reaching `slideActivity`, and the application-context case producing a started intent with `FLAG_ACTIVITY_NEW_TASK` and the topic set.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -38,12 +40,35 @@
     public static TopicBean topicBean;
 
     /**
-     * Synchronized so that storing the topic and starting navigation happen as one step; the
-     * context must be an Activity for the cast.
+     * Synchronized so that storing the topic and starting navigation happen as one step. Any
+     * context works: when an Activity can be found behind it the usual slide navigation is used,
+     * otherwise the page is opened in a new task.
      */
-    public static synchronized void start(@NonNull Context activity, @NonNull TopicBean topicBean) {
+    public static synchronized void start(@NonNull Context context, @NonNull TopicBean topicBean) {
         TopicListActivity.topicBean = topicBean;
-        NavigationHelper.slideActivity((Activity) activity, TopicListActivity.class, null, false);
+        Activity host = findActivity(context);
+        if (host != null) {
+            NavigationHelper.slideActivity(host, TopicListActivity.class, null, false);
+        } else {
+            // No activity to slide from, so start a new task without the transition.
+            Intent intent = new Intent(context, TopicListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Unwraps context wrappers (such as a view's themed context) down to the Activity they
+     * belong to, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressLint("InlinedApi")
